Choosing a theme in the Quran reader's theme grid always closes the screen that hosts it. Nothing lets the grid stay open so the reader can try a few themes in a row. The tick is also fixed to the theme that was current when the grid was built, so it would point at the old theme if the screen stayed open. Callers need a way to keep the grid open after a pick, with the tick following the new choice. Existing callers should keep today's close-on-pick behaviour without any change.

Today the adapter receives `currentTheme` once, in its constructor, and keeps it in a final field. `convert` shows the tick on the tile whose theme equals that field. The static `onThemeClicked` compares the same captured string with the tapped theme. When they differ, it stores the choice through `GeneralStorage`, posts a `ThemeChangeEvent` on the EventBus, and finishes the host activity if there is one. So the only supported flow is to pick once and leave. Because the grid disappears right away, nobody notices that the tick never moves.

The missing piece is a mode where the grid survives the pick. The event already goes out before the finish, so a reader page that listens could restyle itself while the grid stays open. What blocks this is the finish call, together with the fact that both the tick and the "is this already the current one" check read a value that can never change.

My plan is to keep `currentTheme` exactly as it is, since it is package-visible and something else may read it. Next to it I add a mutable selected-theme field that starts out equal to it. The tick and the click check move to this new field. A final boolean decides whether a pick finishes the host. The existing four-argument constructor delegates with that flag set to true. The one call in `QuranThemeFragment`, which passes the data, the current theme, itself and the item layout, therefore compiles and behaves exactly as before. A second constructor takes the extra boolean for callers that want the grid to stay.

`onThemeClicked` has to become an instance method so it can update the selection and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Right now the lambda passes `currentTheme` and `fragment` in explicitly. With an instance method it only needs the tapped item. The method is private, so no other code depends on its signature. I considered always updating the selection, even in the finishing mode. That would quietly change the case where the host is null: a second tap on the same tile would stop re-posting. I keep the finishing path untouched, and the selection changes only in the stay-open mode.

For example, take a grid built with current theme "green" where the user taps "sepia". Under the present lines, "sepia" is stored, the event is posted and the activity finishes. Under the new lines with the flag true, the result is identical. With the flag false, "sepia" is stored and posted, the selected theme becomes "sepia", and the list rebinds so the tick appears on "sepia" and leaves "green". If the user then taps "sepia" again, the check sees equal strings and nothing happens, just like tapping the ticked tile today. Tapping "green" stores and posts "green" and moves the tick back.

The edge cases are modest. A null `currentTheme` still works, because `Intrinsics.areEqual` treats null safely, so no tile is ticked until the first pick. A full `notifyDataSetChanged()` is heavier than refreshing only the two affected positions. However, theme lists are short, and finding the old position would mean scanning the data for the previous theme, so the simple refresh is reasonable here. Rebinding calls `convert` again, which reloads previews through `ImageLoader2`. That loader probably caches, but this is worth checking if flicker shows up.

The class comment currently says the tick marks the theme as captured when the adapter was built. That stops being true in the new mode, so I rewrite it. The doc on the click handler also has to mention the stay-open branch. The inline comment in `convert` about sharing the same check as the click handler remains accurate, because both now read the selected theme.

A test should cover both modes. With the default constructor, a tap on a different theme should store it, post one event and finish the host, and the tick should not move. With the flag false, the same tap should store and post it, leave the host running, and report the tapped theme as ticked after a rebind. A repeat tap on that tile should post nothing.

@@ -15,29 +15,47 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The Quran reader's theme grid (the qibla one is ThemeAdapter). Shows each theme's preview, with a tick on the one matching currentTheme as captured when the
- * adapter was built.
+ * The Quran reader's theme grid (the qibla one is ThemeAdapter). Shows each theme's preview, with a tick on the selected theme. The selection starts at
+ * currentTheme as captured when the adapter was built, and follows the user's picks when the adapter keeps the grid open.
  */
 public final class QuranThemeAdapter extends BaseQuickAdapter<QuranTheme, BaseViewHolder> {
     final String currentTheme;
     final QuranThemeFragment fragment;
+    final boolean finishOnSelect;
+    String selectedTheme;
 
     QuranThemeAdapter(List<QuranTheme> data, String currentTheme, QuranThemeFragment fragment, int layout) {
+        this(data, currentTheme, fragment, layout, true);
+    }
+
+    /**
+     * With finishOnSelect false, picking a theme keeps the host activity open and moves the tick to the picked theme.
+     */
+    QuranThemeAdapter(List<QuranTheme> data, String currentTheme, QuranThemeFragment fragment, int layout, boolean finishOnSelect) {
         super(layout, data);
         this.currentTheme = currentTheme;
         this.fragment = fragment;
+        this.finishOnSelect = finishOnSelect;
+        this.selectedTheme = currentTheme;
     }
 
     /**
-     * Unless Intrinsics.areEqual holds for the current and tapped theme, the choice is stored, a
-     * ThemeChangeEvent is sent through EventBus, and the host activity is finished. Tapping the current
+     * Unless Intrinsics.areEqual holds for the selected and tapped theme, the choice is stored, a
+     * ThemeChangeEvent is sent through EventBus, and the host activity is finished. When finishOnSelect
+     * is false, the host stays open and the tick moves to the tapped theme instead. Tapping the selected
      * theme does nothing.
      */
-    private static final void onThemeClicked(String currentTheme, QuranTheme t, QuranThemeFragment fragment, View view) {
-        if (!Intrinsics.areEqual(currentTheme, t.getTheme())) {
+    private void onThemeClicked(QuranTheme t, View view) {
+        if (!Intrinsics.areEqual(selectedTheme, t.getTheme())) {
             GeneralStorage storage = QuranThemeFragment.getGeneralStorage(fragment);
             storage.setQuranTheme(t.getTheme());
             EventBus.getDefault().post(new ThemeChangeEvent(t.getTheme()));
+            if (!finishOnSelect) {
+                // Stay on the grid: move the tick to the tapped theme.
+                selectedTheme = t.getTheme();
+                notifyDataSetChanged();
+                return;
+            }
             Activity host = fragment.getHostActivity();
             if (host != null) {
                 host.finish();
@@ -62,7 +80,7 @@
 
         loader.display(preview, img, new ThemeImageCallback(holder));
         // Uses the same check as the click handler, so tapping the ticked tile has no effect.
-        holder.setVisible(R.id.tick, Intrinsics.areEqual(currentTheme, item.getTheme()));
-        holder.setOnClickListener(themeId, view -> onThemeClicked(currentTheme, item, fragment, view));
+        holder.setVisible(R.id.tick, Intrinsics.areEqual(selectedTheme, item.getTheme()));
+        holder.setOnClickListener(themeId, view -> onThemeClicked(item, view));
     }
 }
